A port map built from a bus interface and one built from an abstractor bus interface look exactly alike once constructed. In the first case the physical port belongs to a component, in the second to an abstractor, yet nothing on the object says which. A caller holding only the port map cannot know whose port list the physical name has to be looked up in, and the same name may exist in both. Let callers ask a port map implementation object which of the two owns its physical port. Names, vectors and existing construction calls must keep working as they do today.

The class takes one port map entry and copies it into plain fields. It has two constructors, one for the port map type nested in the bus interface type and one for the type nested in the abstractor bus interface type. Both begin in the same way, reading the physical port name into componentPortName and the logical port name into busPortName. The header comment says as much: the same mapping applied to two different JAXB types.

What gets lost is the one fact that differs between the two inputs. The parameter type tells the constructor whether the entry hangs under a bus interface or an abstractor bus interface, but no field keeps that. The field name componentPortName and the words "physical (component) port name" in the header even suggest that the port is always a component port, which does not hold for the second constructor. The logical side has no such ambiguity, since it refers to the bus in both cases.

Both constructors are in real use: PxBusInterfaceXmlImpl and PxAbstractionInterfaceXmlImpl each return a new PxPortMapXmlImpl from their entry. Code further on that collects port maps from both sources, for instance to check that each physical name exists, probably has to carry the origin along separately today. If it does not, it can resolve a name against the wrong port list and still find a match, which is worse than finding none.

Take an entry from a bus interface with physical port clk and logical port CLK, and another from an abstractor bus interface with the same two names. Under the present lines both objects answer clk and CLK, and nothing in those answers separates them. With the owner recorded, the names are still clk and CLK for both, but the first object reports COMPONENT and the second reports ABSTRACTOR. That is enough to choose the right port list before looking up clk.

The constructor is the right place to record this, because it is the only point where the parameter type is still known. Asking callers to pass the owner in would change the construction calls and would allow a value that contradicts the type of the entry. Each constructor can set it as a fixed fact, so the two cannot disagree. Keeping a reference to the JAXB object and testing its type later would also work, but it goes against the idea of this class, which copies what it needs into fixed fields.

I prefer a small nested enum to a boolean. A question such as whether the port is an abstractor port leaves the reader to work out what false means, while COMPONENT and ABSTRACTOR say it directly and read well in a switch. Subclasses for the two cases would be heavier than one extra value deserves. The enum can sit inside this class, since it describes nothing beyond the port map's physical side.

The new getter belongs to the implementation class only. The PxPortMapXml interface stays as it is, so code that holds the interface type has to go through the implementation type to ask the question. That is a limit, and lifting it would be a separate step, because any other implementers of the interface would have to be checked first. The class already exposes something more specific than the interface type elsewhere: its logical vector is kept as the implementation type, and the comment on that field says the getter returns that type.

The behaviour for existing callers does not move. The owner is assigned as the first statement of each constructor, ahead of the name reads, so an entry without a physical port still fails on the same read as before. The owner is never null on a constructed object, because both constructors set it unconditionally. I leave the field name componentPortName alone and give it a comment saying it can hold an abstractor port name, as a rename would touch both constructors for no gain. The header comment needs rewording too, since the constructors then differ in one respect.

A test should build one port map through each constructor with identical physical and logical names, and assert COMPONENT for the bus interface type and ABSTRACTOR for the other. It should also assert that both name getters give the same values on the two objects, which pins down that the owner is extra information and not a change to the mapping. The likeliest slip here is the two constants being swapped, and that pair of assertions catches it.

@@ -1,7 +1,9 @@
 /*
- * Copies one port map entry into fixed fields: the physical (component) port name, the logical
- * (bus) port name and an optional vector for each side. Both constructors apply the same mapping
- * to two different JAXB port map types. Each requires both the physical and the logical port
+ * Copies one port map entry into fixed fields: the physical port name, the logical (bus) port name,
+ * an optional vector for each side and the kind of object that owns the physical port. Both
+ * constructors apply the same mapping to two different JAXB port map types and differ only in the
+ * owner they record: a component for a bus interface, an abstractor for an abstractor bus
+ * interface. Each requires both the physical and the logical port
  * elements to be present, because their names are read without null checks.
  */
 package com.raltetor.px.impl.xml.access.component.busifc;
@@ -17,6 +19,24 @@
  */
 public class PxPortMapXmlImpl implements PxPortMapXml {
 
+  /**
+   * The kinds of object that a physical port can belong to. The same port name can stand for a
+   * different port in each of them.
+   */
+  public enum PhysicalPortOwner {
+    /**
+     * The physical port is a port of the component that holds the bus interface.
+     */
+    COMPONENT,
+    /**
+     * The physical port is a port of the abstractor that holds the abstractor bus interface.
+     */
+    ABSTRACTOR
+  }
+
+  /**
+   * Despite its name, this is a port of an abstractor when the owner is ABSTRACTOR.
+   */
   private String componentPortName;
   private String busPortName;
   private PxVectorXml physicalVector;
@@ -24,8 +44,16 @@
    * Kept as the implementation type, and its getter returns that type, unlike the physical vector.
    */
   private PxVectorXmlImpl logicalVector;
+  /**
+   * Set by the constructor, because the copied names and vectors do not show where they came from.
+   */
+  private PhysicalPortOwner physicalPortOwner;
 
+  /**
+   * Maps a port map that belongs to a bus interface, whose physical port is a component port.
+   */
   public PxPortMapXmlImpl(GenSPBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl xml) {
+    physicalPortOwner = PhysicalPortOwner.COMPONENT;
     componentPortName = xml.getPhysicalPort().getName();
     busPortName = xml.getLogicalPort().getName();
     if (xml.getPhysicalPort().getVector() != null) {
@@ -42,9 +70,10 @@
 
   /**
    * Same mapping as the bus interface constructor, for port maps that belong to an abstractor bus
-   * interface.
+   * interface. The physical port is then a port of the abstractor, not of a component.
    */
   public PxPortMapXmlImpl(GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl xml) {
+    physicalPortOwner = PhysicalPortOwner.ABSTRACTOR;
     componentPortName = xml.getPhysicalPort().getName();
     busPortName = xml.getLogicalPort().getName();
     if (xml.getPhysicalPort().getVector() != null) {
@@ -59,8 +88,20 @@
     }
   }
 
+  /**
+   * Returns the physical port name as given in the port map. Which object has a port of that name
+   * depends on {@link #getPhysicalPortOwner()}.
+   */
   public String getPhysicalPortName() {
     return componentPortName;
+  }
+
+  /**
+   * Returns the kind of object whose ports the physical port name refers to. It is never null. The
+   * logical port name does not depend on it and always refers to the bus.
+   */
+  public PhysicalPortOwner getPhysicalPortOwner() {
+    return physicalPortOwner;
   }
 
   public String getLogicalPortName() {
